A witch cage can hold a captured entity, but redstone has no way to tell an occupied cage from an empty one: a comparator beside it reads nothing either way. Please let comparators read the cage, with full strength (15) while it holds a capture and 0 while it is empty. The reading should be right as soon as an occupied cage is placed from its item, and it should drop when the cage is removed, so that doors, lamps and alarms can depend on whether something is caged. Capturing, placing and drops should otherwise work as they do now.

The cage's one piece of interesting state is whether its WitchCageBlockEntity holds a capture. That state travels well: it goes into dropped stacks under BlockEntityTag and comes back on placement through setCapturedEntity. What it never does is reach redstone. The platform treats a block as having no comparator output unless the block says otherwise, and this one does not, so an occupied cage and an empty one look the same to a circuit.

The comparator is the natural outlet, because it is how the game already exposes the contents of a block that keeps its data in a block entity. The alternative would be a block state property for occupancy. That would duplicate something the entity already knows, it would have to be kept in step with every setCapturedEntity call, and it would add states to a block already registered as WITCH_CAGE. Reading the entity when a comparator asks leaves one source of truth and changes nothing that is saved.

I want two levels only. Scaling the signal by the kind or health of the captured creature would mean reading inside the CompoundTag, and this class treats that tag as opaque: it moves it around whole. A plain occupied or empty answer needs only hasCapturedEntity, and 15 against 0 keeps a line usable over its full length without a repeater. I give both values names beside the shape constants, so that the meaning is stated once.

Answering the question is half of the work; the other half is making comparators ask again at the right moments. A comparator keeps its last reading until something tells it to look. When a cage is placed from an item, the block goes into the world before the capture is handed over, so a neighbouring comparator may already have settled on 0. I therefore notify neighbours straight after setCapturedEntity. The entity may well send such a notice itself when it is marked as changed, but that is for the entity to decide, and a second notice only makes the comparator look once more.

Removal is the mirror case. The existing branch in m_6810_ runs only when the block type changes, and that is where the capture goes away, so the notice belongs there, after m_46747_ has dropped the entity. If the cage is replaced by another state of the same block, the entity stays, the reading stays, and no notice is needed from this method.

Take a stack whose BlockEntityTag contains CapturedEntity with a real creature in it, placed next to a comparator. At present the capture is stored and the comparator outputs 0. With the change the same placement stores the same capture, the comparator is told to look, and it reads 15. Breaking that cage takes it back to 0. A stack whose BlockEntityTag lacks CapturedEntity skips the branch entirely, and the empty cage reads 0 both before and after.

If no cage entity is found at the position, the reading is 0 as well, so a comparator that asks at an awkward moment gets the empty answer and no exception. One visible effect on existing worlds is that a comparator already standing beside an occupied cage will begin to output a signal once it next updates. That is the purpose of the feature, but builders should know it. Any other code that puts a capture into a cage already standing, or takes one out, still has to be checked: it probably goes through the entity, and it should notify neighbours there.

The constructor and existing signatures stay as they are, so the WITCH_CAGE registration needs no attention. A game test should pin down four things: an empty cage reads 0, a cage placed from a stack with a capture reads 15 without any further block update, removing that cage returns the comparator to 0, and the capture that comes back from the placed cage's entity equals the one in the item.

@@ -3,6 +3,7 @@
  * travels through the item under BlockEntityTag, key CapturedEntity: the drop method writes it
  * into dropped cage stacks, and placement reads it back into the new entity on the server.
  * Interaction only reports a result and changes nothing. Selection and collision use one box.
+ * Comparators read whether the cage is occupied: full strength with a capture, nothing without.
  */
 package com.nortevia.block;
 
@@ -44,6 +45,15 @@
      * box.
      */
     private static final VoxelShape COLLISION = OUTLINE;
+
+    /**
+     * Comparator reading of a cage that holds a captured entity.
+     */
+    private static final int OCCUPIED_SIGNAL = 15;
+    /**
+     * Comparator reading of an empty cage, or of a position without a cage entity.
+     */
+    private static final int EMPTY_SIGNAL = 0;
 
     public WitchCageBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,6 +103,9 @@
         CompoundTag blockEntityTag = stack.m_41783_().m_128469_("BlockEntityTag");
         if (blockEntityTag.m_128441_("CapturedEntity")) {
             cage.setCapturedEntity(blockEntityTag.m_128469_("CapturedEntity"));
+            // Comparators may have read the cage before the capture arrived, so they are told to
+            // look again.
+            level.m_46717_(pos, this);
         }
     }
 
@@ -126,7 +139,28 @@
         // keeps the capture.
         if (!oldState.m_60713_(newState.m_60734_())) {
             level.m_46747_(pos);
+            // The capture is gone with the entity, so comparators must drop their reading.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(oldState, level, pos, newState, moved);
     }
+
+    /**
+     * Every cage can be read by a comparator, whether it is occupied or not.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The reading depends only on whether a capture is present, not on what was captured.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof WitchCageBlockEntity cage && cage.hasCapturedEntity()) {
+            return OCCUPIED_SIGNAL;
+        }
+        return EMPTY_SIGNAL;
+    }
 }
